The zoom animation only moves at a constant pace. Every frame multiplies and adds small increments onto the running totals, so it cannot follow an ease-in or ease-out curve, and rounding errors pile up from frame to frame. It is also fragile at the end. The animation stops only when the summed frame times exactly equal the step total. If the clock reaches the deadline first, frames keep being posted forever without changing anything.

Callers should be able to ask for an eased zoom. The current linear behaviour must stay the default. Every animation must finish on its exact end state.

Right now each frame in `handleMessage` works from the gap since the last frame. It reads the wall clock and caps it at `deadline`, then takes `timeDiff` as the distance from `LAST`. From that gap it derives a step scale of `factor` raised to `(int) timeDiff` and step translations of `dxPerMS * timeDiff` and `dyPerMS * timeDiff`. These steps are posted onto the matrix and multiplied or added into `TOTAL_SCALE`, `TOTAL_X` and `TOTAL_Y`. The limit checks compare the running totals plus the new step against the scale ratio and the bound spans.

Because everything is incremental, the pace is fixed by `factor` and the per-millisecond deltas. There is nowhere to bend the time axis. The end state is also only as exact as many float multiplications and additions allow.

The stop condition is a second weakness. The next message is posted whenever `COUNT` differs from `totalSteps`, and `COUNT` is the sum of all `timeDiff` values. Once the clock passes the deadline, `current` stays pinned at `deadline`, so `timeDiff` becomes 0 and `COUNT` stops growing. If at that point `COUNT` is anything other than `totalSteps`, the handler reposts itself every 10 ms for good. Each of those frames is a no-op, and `container.animating` never returns to false, so touch gestures stay blocked.

The clock itself adds a third small risk. `System.currentTimeMillis` can step backwards when the wall clock is adjusted. A negative `timeDiff` would then run the zoom step backwards and lower `COUNT`.

My plan is to drive every frame from overall progress instead of from the last gap. `COUNT` already holds the elapsed milliseconds. I add the new gap to it, clamp the gap at zero and the sum at `totalSteps`, and call the result `elapsed`. Then `elapsed / totalSteps` is a fraction from 0 to 1.

An optional `android.view.animation.Interpolator` maps that fraction to an eased one. That eased fraction times `totalSteps` gives a progress value in the same millisecond units the original formulas use. The target scale becomes `factor` raised to that progress, and the target translations become `dxPerMS` and `dyPerMS` times it. Each frame then steps from the current totals to those targets. The scale step is the target divided by `TOTAL_SCALE`, and the translation steps are the targets minus `TOTAL_X` and `TOTAL_Y`.

The later code that posts to the matrix, updates the totals and writes the view tag keeps working on `scale`, `limitX` and `limitY` unchanged. Only their origin changes.

I prefer this over the obvious alternative of keeping the increments and scaling `timeDiff` by a per-frame easing weight. That approach would still accumulate errors. It could also never guarantee that the last frame lands where it should.

The interpolator goes through a second constructor with one extra trailing parameter. The existing fifteen-argument constructor stays as it is and delegates with `null`, and null means linear. The single call site in `ImageTrimLayout` keeps compiling and keeps its pace.

With no interpolator, the eased fraction equals the raw fraction. The progress is then simply `elapsed`, and the targets equal what the summed steps produce today. Suppose `dxPerMS` is 0.5 and `totalSteps` is 200. At 100 ms elapsed, both the old sum and the new target put `TOTAL_X` at 50. With a decelerating curve such as `1 - (1 - x)^2`, the fraction 0.5 maps to 0.75. Progress becomes 150 and the target X becomes 75, so the image covers most of its path early and settles gently.

The limits move onto the targets. The scale check is the same comparison against `maxScale / minScale` in both directions. It now tests `targetScale`, which is what `TOTAL_SCALE * scale` was meant to be, and pins the target to the ratio when it is crossed. The translation check compares the absolute target with the absolute span and pins it to the span, mirroring the current test of total plus step.

This equivalence rests on the totals being measured from the start of the animation: `TOTAL_X` and `TOTAL_Y` probably start at 0 and `TOTAL_SCALE` at 1. The existing clamps already treat the totals that way, but the initial map contents in the caller still have to be checked. The clamps also matter more now, because overshooting curves can map fractions past 1 or below 0.

Finishing is decided once per frame in a `finished` flag. It is true when `elapsed` reaches `totalSteps` or the capped clock reaches `deadline`. On the finishing frame the eased fraction is forced to 1, so the totals land on the full target whatever the curve returns near the end. The dispatch condition becomes simply "not finished".

Take the stuck case: `COUNT` is 190 of 200 when the deadline passes. Today `timeDiff` is 0 on every later frame and the handler loops without end. With the new rule, that frame is final. It jumps to the end state, shows the image and clears `container.animating`. In the normal case, where `COUNT` reaches `totalSteps` before the deadline, the flag trips exactly where the old inequality did.

Clamping `timeDiff` at zero stops a backwards clock from undoing progress. `LAST` still takes the current reading, so the following frame measures from the new base. Clamping `elapsed` at `totalSteps` also means `COUNT` can no longer overshoot and miss the equality. `COUNT` is now stored as that clamped `elapsed`. A zero `totalSteps` is treated as already complete, which avoids dividing by zero.

Some comments need updating to match. The note at the top of `handleMessage` gains the deadline as a second stop reason. The remark about late frames catching up is reworded, since elapsed time is now taken as a whole and not per step.

Tests should check several things. A linear run ends with `TOTAL_SCALE` equal to `factor` to the power `totalSteps`, or to the scale ratio when clamped, and with totals equal to the per-millisecond deltas times `totalSteps` or the spans. An eased run reaches the same final totals. A run whose `COUNT` falls short when the deadline passes still stops and clears `animating`. A clock reading earlier than `LAST` leaves the totals unchanged for that frame.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import java.util.HashMap;
 
@@ -29,9 +30,18 @@
 	private final float boundsTop;
 	private final Matrix matrix;
 	private final long totalSteps;
+	/**
+	 * interpolator shapes progress over time; null keeps the linear pace.
+	 */
+	private final Interpolator interpolator;
 	
-	// Animation Handler
+	// Animation Handler (Linear Timing)
 	ZoomAnimationHandler(ImageTrimLayout container, long deadline, HashMap state, float factor, float maxScale, float minScale, HashMap total, float dxPerMS, float dyPerMS, float boundsRight, float boundsLeft, float boundsBottom, float boundsTop, Matrix matrix, long totalSteps) {
+		this(container, deadline, state, factor, maxScale, minScale, total, dxPerMS, dyPerMS, boundsRight, boundsLeft, boundsBottom, boundsTop, matrix, totalSteps, null);
+	}
+	
+	// Animation Handler (Eased Timing)
+	ZoomAnimationHandler(ImageTrimLayout container, long deadline, HashMap state, float factor, float maxScale, float minScale, HashMap total, float dxPerMS, float dyPerMS, float boundsRight, float boundsLeft, float boundsBottom, float boundsTop, Matrix matrix, long totalSteps, Interpolator interpolator) {
  
 		// Created with no looper, so the handler binds to the creating thread's looper.
 		super();
@@ -52,6 +62,7 @@
         this.boundsTop = boundsTop;
         this.matrix = matrix;
         this.totalSteps = totalSteps;
+        this.interpolator = interpolator;
 		
 	}
 
@@ -63,7 +74,7 @@
 		try {
 		
 			// Only what == 1 drives a frame; each frame schedules the next until COUNT reaches
-			// totalSteps.
+			// totalSteps or the clock reaches the deadline.
 			super.handleMessage(message);
 		
 			// Run Animation
@@ -71,32 +82,40 @@
 				
 				// Calculate Time Difference
 				final long current = Math.min(System.currentTimeMillis(), deadline);
-				// The step size follows elapsed milliseconds, so frames that come late catch up
-				// instead of slowing the animation.
-				final long timeDiff = current - ((Long) state.get("LAST")).longValue();
-				
-				// Calculate Scale
-				float scale = (float) Math.pow(factor, (int) timeDiff);
-				
-				// Calculate Translation
-				final float transformX = dxPerMS * timeDiff;
-				final float transformY = dyPerMS * timeDiff;
+				// Elapsed time follows the clock, so frames that come late catch up instead of
+				// slowing the animation; it never runs backwards or past totalSteps.
+				final long timeDiff = Math.max(0, current - ((Long) state.get("LAST")).longValue());
+				final long elapsed = Math.min(totalSteps, timeDiff + ((Long) state.get("COUNT")).longValue());
+				
+				// Reaching the deadline ends the animation even if COUNT falls short of totalSteps.
+				final boolean finished = elapsed >= totalSteps || current >= deadline;
+				
+				// Calculate Eased Progress
+				// Each frame is placed from the overall progress, so the last frame lands exactly on
+				// the end state and rounding errors do not add up from frame to frame.
+				final float fraction = totalSteps > 0 ? (float) elapsed / totalSteps : 1f;
+				final float eased = finished ? 1f : interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+				final float progress = eased * totalSteps;
+				
+				// Calculate Target Scale
+				float targetScale = (float) Math.pow(factor, progress);
 				
 				// Limit Scale
-				if (maxScale / minScale >= 1 && ((Float) total.get("TOTAL_SCALE")).floatValue() * scale > maxScale / minScale || maxScale / minScale < 1 && ((Float) total.get("TOTAL_SCALE")).floatValue() * scale < maxScale / minScale) scale = (maxScale / minScale) / ((Float) total.get("TOTAL_SCALE")).floatValue();
-				
-				// Limit Total X Translation
-				float limitX = transformX;
-				float limitY = transformY;
+				if (maxScale / minScale >= 1 && targetScale > maxScale / minScale || maxScale / minScale < 1 && targetScale < maxScale / minScale) targetScale = maxScale / minScale;
+				
+				// Calculate Target Translation
+				float targetX = dxPerMS * progress;
+				float targetY = dyPerMS * progress;
 				
 				// The translation total is clamped to the span between the bounds, so the image
 				// stops at the edge.
-				if (Math.abs(((Float) total.get("TOTAL_X")).floatValue() + transformX) > Math.abs(boundsRight - boundsLeft))
-					limitX = (boundsRight - boundsLeft) - ((Float) total.get("TOTAL_X")).floatValue();
-				
-				// Limit Total Y Translation
-				if (Math.abs(((Float) total.get("TOTAL_Y")).floatValue() + transformY) > Math.abs(boundsBottom - boundsTop))
-					limitY = (boundsBottom - boundsTop) - ((Float) total.get("TOTAL_Y")).floatValue();
+				if (Math.abs(targetX) > Math.abs(boundsRight - boundsLeft)) targetX = boundsRight - boundsLeft;
+				if (Math.abs(targetY) > Math.abs(boundsBottom - boundsTop)) targetY = boundsBottom - boundsTop;
+				
+				// Step From Current Totals to Targets
+				final float scale = targetScale / ((Float) total.get("TOTAL_SCALE")).floatValue();
+				final float limitX = targetX - ((Float) total.get("TOTAL_X")).floatValue();
+				final float limitY = targetY - ((Float) total.get("TOTAL_Y")).floatValue();
 				
 				// Calculate Pivot
 				final float pivotX = boundsLeft + ((Float) total.get("TOTAL_X")).floatValue();
@@ -114,7 +133,7 @@
 				total.put("TOTAL_Y", ((Float) total.get("TOTAL_Y")).floatValue() + limitY);
 
 				// Assign Map Parameters
-				state.put("COUNT", timeDiff + ((Long) state.get("COUNT")).longValue());
+				state.put("COUNT", elapsed);
 				state.put("LAST", current);
 				
 				// Store Total Values to Tag
@@ -133,7 +152,7 @@
 				final Message next = obtainMessage(1);
 				
 				// Dispatch Next Message Until End of Animation
-				if (((Long) state.get("COUNT")).longValue() != totalSteps) {
+				if (!finished) {
 					
 					// Calculate Uptime Millis
 					long now = SystemClock.uptimeMillis();
